An inbox reply can carry at most one attachment. The presenter accepts a single path and always builds exactly one file part, yet the form field it fills is the array field "file_upload[]", which already expects several files. A user who wants to send, say, two photos in one reply has to send two messages. Replies should accept several attachments in one send, and the upload progress shown to the user should cover the whole batch, not restart for each file. Existing single-file callers must keep working exactly as today.

Today saveInboxDetails takes one filePath. It creates a MultipartBody.Part array of length 1, and if the path is non-empty it wraps the file in a ProgressRequestBody and stores the part from Utils.prepareFilePart under "file_upload[]" in slot 0. If the path is empty, the slot stays null and the documented behaviour is that no file is sent. The array type and the bracketed field name both suggest the endpoint was built for several files. The presenter is the only thing holding the count at one.

The shape I want is a second saveInboxDetails that takes a List<String> of paths and does the real work. The existing String version becomes a thin wrapper: it puts the path into a list only when TextUtils.isEmpty says it is non-empty, then delegates. The activity passes a String today, so it still resolves to the String overload and compiles unchanged. I could instead change the String parameter to a varargs String..., since the code already leans toward an array. But a List is what a picker-driven screen usually collects, and a varargs signature would silently change how the existing call binds. Keeping both overloads is the least surprising option.

Inside the list version I first copy the non-empty paths into a local list. That keeps the "empty means no file" rule from the old code and applies it to each entry. A null list counts as empty. The part array is sized Math.max(1, total). With no usable paths it therefore stays exactly what it is today: a single null slot, which DataManager presumably already handles. I do not want an empty-list call to hand DataManager a zero-length array it has never seen before.

The loop builds one ProgressRequestBody per file and stores each part at its own index. It uses the same "file_upload[]" name and the same Utils.prepareFilePart call as the old single-file branch. I keep passing 1 as the first ProgressRequestBody argument, as the current code does. What that argument means still has to be checked, and I do not want to guess at it here. The onProgressTitle and onFinish callbacks stay empty, as they are now.

Progress is the part that needs thought. Each ProgressRequestBody reports a percentage for its own file. Forwarding those raw values would make the bar climb to 100, drop to 0 and climb again for each file. OkHttp writes multipart parts one after another, so file i can only be progressing once files 0 to i-1 are done. That lets me map a per-file percent to an overall one with (index * 100 + percent) / total. The anonymous class captures a final copy of the loop index and a final total.

Some example values. With a single file at 37 percent, index is 0 and total is 1, so (0 + 37) / 1 gives 37, identical to what onUploadProgress receives today. With two files and the second at 50 percent, (100 + 50) / 2 gives 75. The first file finishing at 100 gives 50. Integer division rounds down, so with three files the last one at 100 gives (200 + 100) / 3 = 100 exactly, and the bar still ends at 100. For an empty path the old code sends an array [null]. The new wrapper passes an empty list, total is 0, the array is again length 1 with a null slot, and no callback ever divides by zero because the loop body never runs.

The Javadoc on the String method currently describes the slot handling itself. It needs to say instead that the method sends at most one attachment and defers to the list version. The new method gets its own description covering list order, skipped empty entries and combined progress. The class comment says "its optional attachment" and should become plural. The only new imports are java.util.ArrayList and java.util.List.

A test should check four things. A single path still produces one part and percentages pass through unchanged. Two paths produce two parts in list order with combined progress as computed above. A list that mixes empty strings with real paths sends only the real ones. An empty or null list still yields the single null slot. A check on a call with an empty String path would also pin down that the old wrapper behaves byte for byte as before.

@@ -10,13 +10,15 @@
 import com.bravevel.caretel.views.InboxView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Presenter for inbox replies: sends a reply with its optional attachment and reports the saved
+ * Presenter for inbox replies: sends a reply with its optional attachments and reports the saved
  * message, upload progress or the error to InboxView.
  */
 public class InboxPresenter {
@@ -28,17 +30,41 @@
     }
 
     /**
-     * Sends message as a reply in the thread of messageId, from fromUserId to toUserId. A
-     * non-empty filePath is uploaded as the attachment; an empty one leaves the single file slot
-     * null, so no file is sent.
+     * Sends message as a reply in the thread of messageId, from fromUserId to toUserId, with at
+     * most one attachment: a non-empty filePath is uploaded, an empty one sends no file.
      */
     public void saveInboxDetails(String userId, String fromUserId, String toUserId, String messageId, String message, String filePath) {
-        MultipartBody.Part[] fileParts = new MultipartBody.Part[1];
+        List<String> filePaths = new ArrayList<>();
         if (!TextUtils.isEmpty(filePath)) {
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(1, new File(filePath), new ProgressRequestBody.UploadCallbacks() {
+            filePaths.add(filePath);
+        }
+        saveInboxDetails(userId, fromUserId, toUserId, messageId, message, filePaths);
+    }
+
+    /**
+     * Sends message as a reply in the thread of messageId, from fromUserId to toUserId. Every
+     * non-empty path in filePaths is uploaded as an attachment, in list order, and upload progress
+     * is reported across all of them. With no usable path the single file slot stays null, so no
+     * file is sent.
+     */
+    public void saveInboxDetails(String userId, String fromUserId, String toUserId, String messageId, String message, List<String> filePaths) {
+        final List<String> attachments = new ArrayList<>();
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    attachments.add(path);
+                }
+            }
+        }
+        final int total = attachments.size();
+        MultipartBody.Part[] fileParts = new MultipartBody.Part[Math.max(1, total)];
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            String path = attachments.get(i);
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(1, new File(path), new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percent) {
-                    inboxView.onUploadProgress(percent);
+                    inboxView.onUploadProgress((index * 100 + percent) / total);
                 }
 
                 @Override
@@ -50,7 +76,7 @@
                 public void onFinish() {
                 }
             });
-            fileParts[0] = Utils.prepareFilePart("file_upload[]", filePath, progressRequestBody);
+            fileParts[i] = Utils.prepareFilePart("file_upload[]", path, progressRequestBody);
         }
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("user_id", RequestBody.create(MultipartBody.FORM, userId));
